The readings receiver in the health device list repeats the same row-matching loop six times, once for each kind of reading: SpO2, blood pressure, glucose, weight, heart rate and ear temperature. Only the title text and the info value differ between the copies. This makes any change to how a reading finds its row, such as skipping the add-device row or matching names case-insensitively, a six-way edit that can easily drift. I want the row update written once and shared by all reading kinds. Every reading must still update exactly the rows it updates today, with the same titles and times.

Today med_data_receiver handles seven actions in six branches. CMS50D_DATA and CMS50E_DATA share the first branch. Each branch pulls BT_Name and two or three value strings out of the extras. Each then runs an identical loop over listView. The loop takes the map at each position and skips rows whose "type" is "-1". It compares "bt_name" to BT_Name with equalsIgnoreCase, and on a match it puts a new "title" and "info" into the map and calls device_adapter.notifyDataSetChanged. The branches differ only in the title string they build and the info string they store.

The cause is simply that each reading kind's branch repeats the loop of the previous one. Nothing in the loop depends on which reading arrived. The loop needs the device name to match, the finished title and the time string. Those three values are all that varies.

I plan to give the fragment a private method that takes BT_Name, the finished title and the info string, and runs the loop once. Each branch then keeps its own extras parsing and builds its title exactly as it does today, for example "血压" +" ["+nibp_GaoYa+" / "+nibp_DiYa+" mmhg]". It passes that title and its time string to the helper. The anonymous BroadcastReceiver can call a private method of the enclosing fragment directly, as it already uses listView and device_adapter.

I also considered turning the receiver into a single trailing loop, with each branch only assigning BT_Name, title and info to shared locals. That would save a few more lines. But it ties the branches together through mutable locals, and an unrecognised action or a null Bundle would then need its own guard before the loop. The helper keeps each branch's existing `if(b!=null)` structure intact, and the reader sees the whole handling of one reading kind in one place. I also considered folding the branches into a table of extras keys and units. That would change how titles are assembled, and it goes beyond removing the repetition.

One small difference in evaluation order exists. Today the title string is concatenated inside the loop, once per matching row. With the helper it is built once before the loop, even when no row matches. The inputs are the same local strings, so the value is identical. Building a short string that nobody uses is harmless.

I keep the iteration over listView.getCount and listView.getItemAtPosition rather than walking health_mHashMaps directly. They are probably the same map objects, since the adapter wraps that list. But switching the source is a separate decision and not part of removing duplication. The notifyDataSetChanged call also stays inside the match, so a reading for a device with no row still triggers no notification, as now.

Here is a worked example. A NIBP_DATA broadcast arrives with BT_Name "NIBP03", nibp_GaoYa "120", nibp_DiYa "80" and nibp_ShiJian "08:30". The list holds a blood pressure row whose bt_name is "nibp03", followed by the add-device row. Today the loop skips the add-device row because of its type "-1". It matches "nibp03" ignoring case, so that row's title becomes "血压 [120 / 80 mmhg]" and its info becomes "08:30". With the helper, the branch builds the same title and passes "08:30" as info. The same row gets the same two values, and the adapter is notified once, as before.

A second example covers a missing extra. A CMS50D_DATA broadcast carries BT_Name "SpO208A" and spo2_BaoHeDu "97", but no spo2_MaiLv. getString returns null, and concatenation produces "血氧 [97% / nullbpm]". That happens today inside the loop and will happen in the branch before the call. The comment about this moves from inside the loop to the call site in the SpO2 branch, where the concatenation now sits. The comment explaining why editing the map changes the displayed row moves into the helper's javadoc, because that is where the map is edited.

There are a few edge cases. If BT_Name is null, equalsIgnoreCase(null) returns false for every row, so nothing is updated. That holds both before and after the change. The add-device row has no "bt_name" key. It is still protected only by the type check, which runs before bt_name is read, so the order of those two checks must stay as it is in the helper. A device name that matches several rows updates all of them in both versions. In practice getHealthDevice keeps at most one row per kind.

Nothing outside the receiver needs to change. The javadoc on med_data_receiver says each action finds the matching rows and rewrites their title and info in place, with the same title formats as getHealthDevice. That stays true, because the formats are still written out in each branch. The action strings, the extras keys and the SharedPreferences layout are untouched, so the client threads that send these broadcasts are unaffected. MainActivity only constructs the fragment, and it does not touch any of this.

A test should send each of the seven actions with a known BT_Name and values. It should assert that only the row with the matching bt_name, compared ignoring case, gets the expected title and info, and that the add-device row and other rows keep theirs. It should also check that a broadcast whose BT_Name matches no row leaves the list unchanged, and that a missing value extra yields "null" inside the title, matching current output.

@@ -1052,6 +1052,26 @@
 		}
 	}
 	
+	/**
+	 * Rewrites title and info of every device row whose bt_name equals BT_Name ignoring case.
+	 * listView items are the same map objects as health_mHashMaps, so editing a map changes the
+	 * row that is displayed. The add-device row is skipped because it has no bt_name.
+	 */
+	private void update_device_rows(String BT_Name, String title, String info){
+		for(int i = 0;i <listView.getCount();i++){
+			HashMap<String,Object> map = (HashMap<String,Object>)listView.getItemAtPosition(i);
+			String device_type = (String) map.get("type");
+			if(!device_type.equalsIgnoreCase("-1")){
+				String bt_name = (String) map.get("bt_name");
+				if(bt_name.equalsIgnoreCase(BT_Name)){
+					map.put("title", title);
+					map.put("info", info);
+					device_adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+	
     /**
      * For each reading action, finds the list rows whose bt_name equals BT_Name ignoring case and
      * rewrites their title and info in place. The title formats match those in getHealthDevice,
@@ -1069,23 +1089,9 @@
 					String spo2_MaiLv = b.getString("spo2_MaiLv");
 					String spo2_ShiJian = b.getString("spo2_ShiJian");
 					
-					// listView items are the same map objects as health_mHashMaps, so editing a
-					// map changes the row that is displayed. The add-device row is skipped because
-					// it has no bt_name.
-					for(int i = 0;i <listView.getCount();i++){
-				    	HashMap<String,Object> map = (HashMap<String,Object>)listView.getItemAtPosition(i);
-				    	String device_type = (String) map.get("type");
-				    	if(!device_type.equalsIgnoreCase("-1")){
-				    		String bt_name = (String) map.get("bt_name");
-				    		if(bt_name.equalsIgnoreCase(BT_Name)){				    			
-				    			// A missing extra makes getString return null, which string
-				    			// concatenation shows as "null" in the title.
-				    			map.put("title", "血氧" +" ["+spo2_BaoHeDu+"% / "+spo2_MaiLv+"bpm]");		
-				    			map.put("info", spo2_ShiJian);
-					    		device_adapter.notifyDataSetChanged();
-				    		}	
-				    	}
-					}					
+					// A missing extra makes getString return null, which string concatenation
+					// shows as "null" in the title.
+					update_device_rows(BT_Name, "血氧" +" ["+spo2_BaoHeDu+"% / "+spo2_MaiLv+"bpm]", spo2_ShiJian);
 				}	
 			}
 			else if("NIBP_DATA".equals(action)){
@@ -1098,18 +1104,7 @@
 					String nibp_DiYa = b.getString("nibp_DiYa");
 					String nibp_ShiJian = b.getString("nibp_ShiJian");
 					
-					for(int i = 0;i <listView.getCount();i++){
-				    	HashMap<String,Object> map = (HashMap<String,Object>)listView.getItemAtPosition(i);
-				    	String device_type = (String) map.get("type");
-				    	if(!device_type.equalsIgnoreCase("-1")){
-				    		String bt_name = (String) map.get("bt_name");
-				    		if(bt_name.equalsIgnoreCase(BT_Name)){
-					    		map.put("title", "血压" +" ["+nibp_GaoYa+" / "+nibp_DiYa+" mmhg]");		
-					    		map.put("info", nibp_ShiJian);
-					    		device_adapter.notifyDataSetChanged();
-				    		}
-				    	}
-					}
+					update_device_rows(BT_Name, "血压" +" ["+nibp_GaoYa+" / "+nibp_DiYa+" mmhg]", nibp_ShiJian);
 				}				
 			}
 			else if("BG01_DATA".equals(action)){
@@ -1120,18 +1115,7 @@
 					String bg_XueTangZhi = b.getString("bg_XueTangZhi");
 					String bg_ShiJian = b.getString("bg_ShiJian");
 					
-					for(int i = 0;i <listView.getCount();i++){
-				    	HashMap<String,Object> map = (HashMap<String,Object>)listView.getItemAtPosition(i);
-				    	String device_type = (String) map.get("type");
-				    	if(!device_type.equalsIgnoreCase("-1")){
-				    		String bt_name = (String) map.get("bt_name");
-				    		if(bt_name.equalsIgnoreCase(BT_Name)){
-					    		map.put("title", "血糖" + " ["+bg_XueTangZhi+" mmol/l]");		
-					    		map.put("info", bg_ShiJian);
-					    		device_adapter.notifyDataSetChanged();
-				    		}
-				    	}
-					}
+					update_device_rows(BT_Name, "血糖" + " ["+bg_XueTangZhi+" mmol/l]", bg_ShiJian);
 				}				
 			}
 			else if("WT01_DATA".equals(action)){
@@ -1142,18 +1126,7 @@
 					String wt_TiZhongZhi = b.getString("wt_TiZhongZhi");
 					String wt_ShiJian = b.getString("wt_ShiJian");
 					
-					for(int i = 0;i <listView.getCount();i++){
-				    	HashMap<String,Object> map = (HashMap<String,Object>)listView.getItemAtPosition(i);
-				    	String device_type = (String) map.get("type");
-				    	if(!device_type.equalsIgnoreCase("-1")){
-				    		String bt_name = (String) map.get("bt_name");
-				    		if(bt_name.equalsIgnoreCase(BT_Name)){
-					    		map.put("title", "体重" + " ["+wt_TiZhongZhi+" kg]");		
-					    		map.put("info", wt_ShiJian);
-					    		device_adapter.notifyDataSetChanged();
-				    		}
-				    	}
-					}
+					update_device_rows(BT_Name, "体重" + " ["+wt_TiZhongZhi+" kg]", wt_ShiJian);
 				}				
 			}
 			else if("PM10_DATA".equals(action)){
@@ -1164,18 +1137,7 @@
 					String pm10_XingLv = b.getString("pm10_XingLv");
 					String pm10_ShiJian = b.getString("pm10_ShiJian");
 					
-					for(int i = 0;i <listView.getCount();i++){
-				    	HashMap<String,Object> map = (HashMap<String,Object>)listView.getItemAtPosition(i);
-				    	String device_type = (String) map.get("type");
-				    	if(!device_type.equalsIgnoreCase("-1")){
-				    		String bt_name = (String) map.get("bt_name");
-				    		if(bt_name.equalsIgnoreCase(BT_Name)){
-					    		map.put("title", "心率" + " ["+pm10_XingLv+" bpm]");		
-					    		map.put("info", pm10_ShiJian);
-					    		device_adapter.notifyDataSetChanged();
-				    		}
-				    	}
-					}
+					update_device_rows(BT_Name, "心率" + " ["+pm10_XingLv+" bpm]", pm10_ShiJian);
 				}				
 			}
 			else if("TEMP_DATA".equals(action)){
@@ -1187,18 +1149,7 @@
 					String eft_1__WenDuZhi = b.getString("eft_1__WenDuZhi");
 					String eft_1__ShiJian = b.getString("eft_1__ShiJian");
 					
-					for(int i = 0;i <listView.getCount();i++){
-				    	HashMap<String,Object> map = (HashMap<String,Object>)listView.getItemAtPosition(i);
-				    	String device_type = (String) map.get("type");
-				    	if(!device_type.equalsIgnoreCase("-1")){
-				    		String bt_name = (String) map.get("bt_name");
-				    		if(bt_name.equalsIgnoreCase(BT_Name)){
-					    		map.put("title", "耳温" + " ["+eft_1__WenDuZhi+" ℃]");		
-					    		map.put("info", eft_1__ShiJian);
-					    		device_adapter.notifyDataSetChanged();
-				    		}
-				    	}
-					}		
+					update_device_rows(BT_Name, "耳温" + " ["+eft_1__WenDuZhi+" ℃]", eft_1__ShiJian);
 				}				
 			}
 		}
